When the web page inside the comment screen misbehaves, the fragment leaves almost no trace. A load error shows the error page but drops the error code, description and failing URL. The page-loaded step sizes the web view without recording the height it chose, or that it skipped sizing. Login results, close requests that arrive after the view is gone, and activity or permission results that cannot be forwarded are all silent. Each of these moments should get a debug log entry with the values involved, so problems in the web comment flow can be traced from the log.

The fragment is a set of callbacks: the web view reports that the page loaded, that it closed, that it failed, or that it needs a login, and the host forwards activity results and permission results. Today nearly every one of these paths hides what it decided. `onError` receives `errorCode`, `description` and `failingUrl` and throws all three away before calling `showErrorPage`. `onClose` reloads only when `getView()` is non-null and otherwise does nothing, with no record that a close was ignored. `handleActivityResult` and `onRequestPermissionsResult` skip forwarding when `getWebViewHelper()` returns null, and the only sign of that skip is a doc comment. The only log calls in the class are in the WeChat config handler, which uses `MagicLog.debug`.

`onPageLoaded` is where diagnostics matter most. It requests comments with `webDetailInfo.getId()` and then limits the web view to `container.getHeight()` minus the `commentbar_min_height` dimension. That only happens when `onCommentClicked` has already stored a holder. If it has not, the page is never sized and nothing says so. The computed height also goes straight into `setMaxHeight` without being kept. If the container is 1600px and the bar is 144px, the maximum is 1456, which is correct. If the container has not been laid out yet and reports 0, the same expression gives -144, and no log shows it. Keeping the result in a local variable and logging it next to the container height makes both cases readable.

I use `MagicLog.debug`, because the class already calls it and the messages are developer diagnostics, not user-facing errors. A private `TAG` constant named after the class groups the new entries. I leave the existing "shareEmotion" tag in the WeChat branch alone, because that trace belongs to a separate cross-screen flow and someone may already filter on it. A static final field in the subclass is safe even if the base class has a field with the same name, because the subclass one simply hides it.

For login I log the `jsFunction` tag when the request starts, and inside `onResult` I log `resultCode` along with whether the view still exists. Those two values are exactly what the guard checks before the list is cleared, so the entry explains why a login did or did not refresh the comments. For example, a cancelled login arrives with `Activity.RESULT_CANCELED` (0) and the view present. Today it leaves no trace. With the new line it logs "resultCode=0 hasView=true", and the list is left as it was.

In `onClose` the existing `if` gains an `else` branch that records the close being ignored because the view is gone, and the reload branch records the URL it reloads. `onError` logs all three parameters plus `webUrl`, so a failing subresource can be told apart from a failing main page. If the host cannot be resolved, an error call with code -2 currently shows only the error page. It will now also log the code, the description text and the failing URL beside the page URL, and then show the same error page.

For the two forwarding methods I keep the braceless `if` style and add an `else` that logs the request code, plus the result code or the number of permissions. The doc comment on `handleActivityResult` says the helper "does nothing" when the adapter is gone. After the change the fragment logs the drop, so I reword the comment. The comment in `getWebViewHelper` still holds: callers do check for null before forwarding.

Behaviour stays the same everywhere. No condition, call order or return value moves. Only the max-height expression becomes a local variable, and it gets the same value it did before. The methods the host fragment calls keep their signatures and effects. `onPageLoaded` still assumes a non-null adapter when it calls `setSharing`. That is an existing assumption, not part of this task, and the new log lines do not depend on it any further than the code already does.

A test could stub `MagicLog` or capture its output. It would check that `onError` with a known code and URL produces one entry containing both, that `handleActivityResult` with a null adapter logs the drop instead of throwing, and that `onPageLoaded` without a reported holder logs the skipped sizing while still requesting comments for the plugin id.

@@ -26,6 +26,9 @@
 import com.dorrono.magicbox.view.WebScrollLayout;
 
 public class WebCommentFragment extends BaseCommentFragment implements WebViewCommentHelper.WebViewCommentListener{
+
+    // Debug tag for the web comment flow diagnostics.
+    private static final String TAG = "WebCommentFragment";
 
     /**
      * The parent's source URL; it is both the data key and the adapter's URL.
@@ -110,12 +113,17 @@
     public void onPageLoaded() {
         ((WebCommentAdapter) adapter).getWebController().setSharing(true);
         // Comments are requested only after the page has loaded, using the page's plugin id.
+        MagicLog.debug(TAG, "onPageLoaded url=" + webUrl + " postId=" + webDetailInfo.getId());
         loadByPostId(webDetailInfo.getId());
         if(webViewHolder != null){
             View container = (View) webViewHolder.itemView.getParent();
             // The web view is kept short enough to leave room for the bar. For example, a 1600px
             // container with a 144px bar height gives a max height of 1456.
-            webViewHolder.webView.setMaxHeight(container.getHeight() - getResources().getDimensionPixelSize(R.dimen.commentbar_min_height));
+            int maxHeight = container.getHeight() - getResources().getDimensionPixelSize(R.dimen.commentbar_min_height);
+            MagicLog.debug(TAG, "onPageLoaded containerHeight=" + container.getHeight() + " maxHeight=" + maxHeight);
+            webViewHolder.webView.setMaxHeight(maxHeight);
+        }else{
+            MagicLog.debug(TAG, "onPageLoaded no web view row reported, max height not limited");
         }
     }
 
@@ -136,23 +144,30 @@
         // The reload runs only while the view exists, because a closed page may report after the
         // view is gone.
         if(getView() != null){
+            MagicLog.debug(TAG, "onClose reloading url=" + webUrl);
             ((WebCommentAdapter) adapter).reload();
+        }else{
+            MagicLog.debug(TAG, "onClose ignored, view already destroyed url=" + webUrl);
         }
     }
 
     @Override
     public void onError(int errorCode, String description, String failingUrl) {
+        MagicLog.debug(TAG, "onError code=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl + " pageUrl=" + webUrl);
         ((WebCommentAdapter) adapter).showErrorPage();
     }
 
     @Override
     public void login(String jsFunction){
         // jsFunction is passed on to ShareLoginHelper.login together with the result callback.
+        MagicLog.debug(TAG, "login requested jsFunction=" + jsFunction);
         ShareLoginHelper.login(this.getActivity(), new ShareLoginHelper.LoginCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 // After a successful login, the items are cleared between setBatchMode true and
                 // false. The cursor is reset so paging restarts, and the status row is rebuilt.
+                MagicLog.debug(TAG, "login result resultCode=" + resultCode + " hasView=" + (getView() != null));
                 if(getView() != null && resultCode == Activity.RESULT_OK){
                     ((WebCommentAdapter) adapter).setBatchMode(true);
                     if(((WebCommentAdapter) adapter).getItemCount() != 0){
@@ -168,13 +183,15 @@
     }
 
     /**
-     * Activity results are forwarded to the web helper, which does nothing when the adapter is
-     * gone.
+     * Activity results are forwarded to the web helper; when the adapter is gone the result is
+     * dropped and the drop is logged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         WebViewHelper helper = getWebViewHelper();
         if(helper != null)
             helper.onActivityResult(requestCode,resultCode,data);
+        else
+            MagicLog.debug(TAG, "handleActivityResult dropped, no web helper requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     @Override
@@ -182,6 +199,8 @@
         WebViewHelper helper = getWebViewHelper();
         if(helper != null)
             helper.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        else
+            MagicLog.debug(TAG, "onRequestPermissionsResult dropped, no web helper requestCode=" + requestCode + " permissions=" + permissions.length);
     }
 
     public void onEventMainThread(WeChatConfig configBean){
